The home screen binding takes 28 views by position, many of the same type, and stores them without any check. If a subclass passes a null view or hands the same view in for two fields, nothing says so. The mistake only shows up later as a crash or a wrong widget on screen, far from its cause. Report such misbindings in logcat, naming the field concerned, when the binding is built. Also offer a readable dump of what each field is bound to. Make a getViewModel call that finds no stored model traceable at debug level.

The class is an abstract binding for the home screen. Its constructor takes the usual three binding arguments and then 28 views: five buttons, a long run of image views, a run of text views, one ConstraintLayout and a plain View at the end. It assigns them in declaration order to public final fields marked @NonNull. The existing constructor comment already names the weakness. Many arguments share a type, so a subclass call that lines up wrongly still compiles and binds the wrong view. Nothing in the constructor looks at the values, so a null or repeated view goes straight into a field that claims to be non-null.

The second soft spot is the view model. getViewModel returns mViewModel, and the setViewModel comment warns that a subclass which does not store the model there leaves getViewModel returning null. PlayerInfoBinding implements setViewModel, and MainFragment calls binding.setViewModel(viewModel) from bindViewModel. So if the subclass ever forgets the assignment, every later read quietly yields null, with no trace of why.

I want diagnostics that sit where the mistake can be seen, not a change in behaviour. The constructor must still accept exactly what it accepts today and must not throw. Throwing on a null view would be a behaviour change that the task does not ask for, and it could break a layout variant that leaves a view out on purpose. So everything I add logs through android.util.Log under a fixed tag, "MainFragmentBinding". That tag is 19 characters, which is under the 23-character limit that older platform versions enforce for isLoggable.

To check the views I need their field names at run time. I do not want reflection over the fields of a binding class. That would be slow on the main thread, and it would pick up mViewModel and any subclass fields as well. Instead I keep a static array of the 28 names in constructor order and a private method that returns the 28 views in the same order. The two lists sit in the same class, so anyone who adds a view to the constructor can find them there. I also mention the lists in the comments so that such a change updates all three.

The check runs once, as the last statement of the constructor, after every field is assigned. It is private, so a subclass cannot override it and run it against half-built state. For each position it logs an error when the view is null, naming the field and its place among the 28 views. It keeps an IdentityHashMap from view to the first field name that held it. When a later field holds the same instance, it logs a warning naming both fields and describing the view. I use identity and not equals because two distinct views that happen to compare equal are not a misbinding. Only the very same object in two slots is. I look up before inserting, so that with a triple repeat each later field is reported against the first owner.

A swap of two distinct views of the same type, such as diamondText and goldDiamondText, cannot be detected from values alone. Both are valid, non-null, distinct text views. I could compare each view's resource entry name against a spelling derived from the field name. But I do not know how the layout ids are spelled, and guessing a naming rule would produce false alarms. So instead of claiming to catch swaps, I make them easy to spot by hand. When anything looks wrong, the warning includes a dump that pairs each field name with the view's simple class name and its id entry name. A field whose id clearly belongs to its neighbour stands out in that line. I also say plainly in the constructor comment that swaps still go unreported.

Describing a view has to be safe inside a constructor. A null view prints as "null". A view whose id is View.NO_ID prints its class name with "(no id)". Otherwise I ask the view's own Resources for the entry name. If that throws Resources.NotFoundException, as it can for ids generated at run time, I fall back to the id in hex. None of this touches the view model or any state outside the view.

I make the full dump a public method returning a non-null String, so that the fragment or a debugger can print the binding on demand as well. It is deliberately not toString. A binding's toString is used in other contexts, and this output is a diagnostic line for logcat rather than an identity for the object. On a clean binding the constructor prints the dump only when verbose logging is enabled for the tag, so normal runs pay for one loop and one map and nothing more.

For getViewModel I add a debug log when mViewModel is null. It is guarded by Log.isLoggable for DEBUG, so by default it costs one check. The method still returns the field as it stands. The null case is exactly the one its comment and the setViewModel comment already describe, and the log line points at the missing assignment. I extend the setViewModel comment to say this, and add to getViewModel's comment that the null return is logged at debug level.

Two examples. Suppose a subclass passes the same AppCompatTextView for both diamondText and goldDiamondText. Today both fields point at one widget, and the first sign is that one counter overwrites the other on screen. With the new lines the constructor writes a warning: "View goldDiamondText is the same instance as diamondText:", then that view's class and id. It follows with "1 of 28 views look misbound; dump:" and the full field-to-view line. Suppose instead the subclass passes null for the last argument. Today maskView holds null despite @NonNull, and the first setVisibility call crashes somewhere in the fragment. With the new lines logcat shows "View maskView (view 28 of 28) is null" at error level, plus the dump, and the binding is still built as before.

The rest of the file needs small supporting changes. It needs imports for Log and Resources next to the existing View import, and IdentityHashMap and Map from java.util. The tag and the name table go at the top of the class body, and the class comment gains a sentence about the logging. The constructor comment and both view model comments are updated so that none of them becomes false. No field, constructor signature or abstract method changes. PlayerInfoBinding's call to the constructor and its setViewModel override compile as they are. MainFragment's calls to setViewModel and its own getViewModel are unaffected.

A test for this needs an Android environment, because the base ViewDataBinding constructor already requires one and Log is not usable in a plain JVM test without a stub. It should build a subclass with distinct mock views and check that the dump lists all 28 field names in constructor order. A second case should pass one view twice and check that a warning naming both fields is produced. A third should pass a null view and check for the error naming the field and its position. Finally, it should check that getViewModel still returns null before setViewModel and the stored model after it, so the logging changes nothing that callers get back.

@@ -6,6 +6,8 @@
  */
 package com.lanlalin.indiegame.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,12 +21,34 @@
 
 import com.lanlalin.indiegame.home.MainViewModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Base of the home screen binding (layout fragment_main): the views it exposes and the
- * MainViewModel passed to setViewModel.
+ * MainViewModel passed to setViewModel. Views that look misbound are reported to logcat under
+ * the tag MainFragmentBinding.
  */
 public abstract class MainFragmentBinding extends ViewDataBinding {
     /**
+     * Tag used for the diagnostics this class writes to logcat.
+     */
+    private static final String TAG = "MainFragmentBinding";
+
+    /**
+     * Field names in constructor order. Must stay in step with viewsInOrder and with the
+     * constructor parameters.
+     */
+    private static final String[] VIEW_NAMES = {
+            "playButton", "quickJoinButton", "firstTabPlayButton", "thirdTabPlayButton", "eventButton",
+            "avatarImage", "giftImage", "femaleIcon", "topUpImage", "maleIcon", "settingImage", "mailImage",
+            "friendImage", "rankImage", "diamondIcon", "goldDiamondIcon", "userNameText",
+            "firstTabSubtitleText", "thirdTabLabelText", "thirdTabSubtitleText", "userIdText",
+            "moreGameLayout", "firstTopUpImage", "tipText", "rewardImage", "diamondText",
+            "goldDiamondText", "maskView"
+    };
+
+    /**
      * Like every view field here, the buttons are final and set once by the constructor, so
      * callers can hold them but not replace them.
      */
@@ -107,7 +131,10 @@
 
     /**
      * Arguments are assigned in declaration order. Many share a type, so a swapped pair such as
-     * diamondText and goldDiamondText would still compile and bind the wrong view.
+     * diamondText and goldDiamondText would still compile and bind the wrong view. After
+     * assignment the constructor logs an error for each null view and a warning for each view
+     * passed for more than one field, naming the fields; a swapped pair of distinct views still
+     * goes unreported, but shows up in the logged dump of field names and view ids.
      */
     protected MainFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AppCompatButton playButton, AppCompatButton quickJoinButton, AppCompatButton firstTabPlayButton,
@@ -149,19 +176,108 @@
         this.diamondText = diamondText;
         this.goldDiamondText = goldDiamondText;
         this.maskView = maskView;
+        checkViews();
     }
 
     /**
      * getViewModel reads mViewModel, so an implementation that does not store the model there
-     * leaves getViewModel returning null.
+     * leaves getViewModel returning null; that null return is logged at debug level.
      */
     public abstract void setViewModel(@Nullable MainViewModel viewModel);
 
     /**
-     * Returns the model last stored, or null; it does not start any binding.
+     * Returns the model last stored, or null; it does not start any binding. A null return is
+     * logged at debug level when that level is enabled for the tag.
      */
     @Nullable
     public MainViewModel getViewModel() {
+        if (mViewModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getViewModel called before a model was stored in mViewModel");
+        }
         return mViewModel;
     }
+
+    /**
+     * Returns one entry per bound view in constructor order, pairing the field name with the
+     * view's class and id entry name, for use in logs.
+     */
+    @NonNull
+    public String describeViews() {
+        View[] views = viewsInOrder();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(VIEW_NAMES[i]).append('=').append(describeView(views[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the bound views in constructor order, one per entry of VIEW_NAMES.
+     */
+    private View[] viewsInOrder() {
+        return new View[] {
+                playButton, quickJoinButton, firstTabPlayButton, thirdTabPlayButton, eventButton,
+                avatarImage, giftImage, femaleIcon, topUpImage, maleIcon, settingImage, mailImage,
+                friendImage, rankImage, diamondIcon, goldDiamondIcon, userNameText,
+                firstTabSubtitleText, thirdTabLabelText, thirdTabSubtitleText, userIdText,
+                moreGameLayout, firstTopUpImage, tipText, rewardImage, diamondText,
+                goldDiamondText, maskView
+        };
+    }
+
+    /**
+     * Logs every view passed in that is null or that is the same instance as one passed for an
+     * earlier field. Both mean the subclass call does not line up with this constructor.
+     */
+    private void checkViews() {
+        View[] views = viewsInOrder();
+        Map<View, String> seen = new IdentityHashMap<>();
+        int problems = 0;
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            String name = VIEW_NAMES[i];
+            if (view == null) {
+                Log.e(TAG, "View " + name + " (view " + (i + 1) + " of " + views.length + ") is null");
+                problems++;
+                continue;
+            }
+            String earlier = seen.get(view);
+            if (earlier != null) {
+                Log.w(TAG, "View " + name + " is the same instance as " + earlier + ": " + describeView(view));
+                problems++;
+            } else {
+                seen.put(view, name);
+            }
+        }
+        if (problems > 0) {
+            Log.w(TAG, problems + " of " + views.length + " views look misbound; dump: " + describeViews());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "All " + views.length + " views bound: " + describeViews());
+        }
+    }
+
+    /**
+     * Describes a view by class and id entry name, falling back to the id in hex when the id has
+     * no resource entry.
+     */
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return type + "(@id/" + idName + ")";
+    }
 }
